The add-meeting form accepts any pair of start and end times. A user can pick an end time that is earlier than, or the same as, the start time, and the form still submits a range such as "10:30~09:00". The form should refuse a meeting that does not end after it starts. It should say so when the end time is picked and again on submit, so that impossible meetings never reach the server.

Today giveInfo only checks for missing input. A field counts as missing when the begin or end text still equals its placeholder ("请选择开始时间" / "请选择结束时间") or when one of the four edit texts is empty. Its own comment says that nothing compares the two times. Both time pickers write getTimeHour output, which is "HH:mm" on a 24-hour clock, straight into their TextViews. giveInfo then joins those texts with a tilde into dateDuring. A reversed or zero-length range therefore goes out unchanged.

I want the check in two places. The end picker's onTimeSelect gives immediate feedback: if a valid start time is already shown and the picked end is not later, it shows a toast and leaves endDateText as it was. Picking the start time again after the end could still reverse the order, so the picker check alone is not enough. giveInfo is the final gate and gets a new branch between the "请完善信息" branch and the submit branch, with its own message "结束时间需晚于开始时间". I do not block the start picker as well. The user usually fixes the start first and then the end, and blocking there would trap them.

For the comparison I convert "HH:mm" to minutes since midnight with a small helper, toMinutes. It returns -1 for anything that does not split into two integers, and isEndAfterBegin builds on it. A string compareTo would work for zero-padded values. Parsing is more honest about what is being compared, though, and it gives a clear answer for text that is not a time. isEndAfterBegin requires the start to parse (begin >= 0) and the end to be strictly greater. An unparsable start therefore never counts as a valid range, and an equal start and end is rejected because a meeting of zero minutes makes no sense. Placeholders never reach this branch, because the earlier empty-field branch catches them first. In the end picker the check runs only when the start already parses. If no start has been chosen yet, the end can be picked freely.

Some examples. With start 10:30 and end 09:00, the present code submits dateDuring "10:30~09:00". With the new check, 540 is not greater than 630, so the toast appears and nothing is posted. With 09:00 and 09:00, both give 540 and the range is rejected. With 09:00 and 10:30, 630 > 540, so the params are built as before and "09:00~10:30" is sent. The request format and every other param stay the same. The check also does not handle a meeting that crosses midnight, since the form stores only one date for it.

A test should fill the form with a reversed range and a range where both times are equal, and assert that no add request goes out. It should fill a normal range and assert the same dateDuring string as today. It should also pick an end time earlier than the start and check that endDateText keeps its previous text.

@@ -190,12 +190,14 @@
     }
     public void giveInfo(){//信息提交
         // A field counts as missing when the begin or end text still equals its placeholder or
-        // when a text field is exactly empty. Whitespace-only input passes, and nothing checks
-        // that the start time is before the end time.
+        // when a text field is exactly empty. Whitespace-only input passes. Once nothing is
+        // missing, the end time must also be strictly later than the start time.
         if(beginDateText.getText().toString().equals("请选择开始时间") || endDateText.getText().toString().equals("请选择结束时间") ||
                 seamText.getText().toString().equals("") || addressText.getText().toString().equals("") ||
                 roomText.getText().toString().equals("") || contentsText.getText().toString().equals("") ){
             ToastUtil.showShortToast("请完善信息");
+        }else if(!isEndAfterBegin(beginDateText.getText().toString(), endDateText.getText().toString())){
+            ToastUtil.showShortToast("结束时间需晚于开始时间");
         }else {
           Map<String, String> params = new HashMap<>();
            // Falls back to an empty string when no personid is stored, and the same value is sent
@@ -335,8 +337,14 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Only the displayed text is stored, so the end time is later sent exactly as
-                // shown.
-                endDateText.setText(getTimeHour(date));
+                // shown. An end that is not after an already chosen start is refused here.
+                String endText = getTimeHour(date);
+                String beginText = beginDateText.getText().toString();
+                if (toMinutes(beginText) >= 0 && !isEndAfterBegin(beginText, endText)) {
+                    ToastUtil.showShortToast("结束时间需晚于开始时间");
+                    return;
+                }
+                endDateText.setText(endText);
             }
         }).setType(new boolean[]{false, false, false, true, true, false})
                 .setLabel("", "", "", "时", "分", "")
@@ -358,6 +366,27 @@
     private String getTimeHour(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         return format.format(date);
+    }
+    /**
+     * Turns an "HH:mm" text into minutes since midnight, or -1 when it is not such a time.
+     */
+    private int toMinutes(String hourText) {
+        String[] parts = hourText.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * True only when the start is a valid "HH:mm" time and the end is strictly later.
+     */
+    private boolean isEndAfterBegin(String beginText, String endText) {
+        int begin = toMinutes(beginText);
+        return begin >= 0 && toMinutes(endText) > begin;
     }
 
     private View.OnClickListener clickEvent = new View.OnClickListener() {
